The trace region selector only supports one rule: every checked test (source, receiver, midpoint) must fall inside the selected curve, or the trace is dropped. Users also need to keep traces that pass any one of the checked tests, and to invert the result so traces inside the region are the ones removed, for example to cut out a zone. These choices should be offered in the selector's editor and saved with its other settings. Older setups must behave exactly as they do today. When the stored settings are reloaded, the editor should show them.

Right now `work` reads three boolean parameters and fetches the selected `CurvePaintable`. It then walks the ensemble's traces from the last to the first. For each trace it computes whether the source, receiver and midpoint positions lie inside the curve. It starts `drawTrace` at true and ANDs in each enabled test. Any trace that ends up false is removed. So the only rule is "all checked tests pass", and the only result is "keep what is inside".

That rule cannot select traces where either end touches the region, because a checked source and receiver test together always mean both. It also cannot remove a region and keep everything around it. A user who wants a hole in the survey has no way to get one. Both gaps come from the hard-wired AND chain inside the loop, so the fix belongs in how that per-trace decision is made.

I want two new settings: how the checked tests combine (all or any), and whether to invert the outcome. The combine setting is a two-way choice with readable labels, so a `JComboBox` fits better than another checkbox. The existing checkboxes could be confused with it, since they pick what to test rather than how to join the tests. Invert is a plain yes/no, so it gets a `JCheckBox` like the others. Both controls register `this` as their action listener. That way `actionPerformed` stores them through `storeParameters(true)` just as the current boxes do, with no second save path.

The existing keys and labels come from the class's string table, and that table must stay exactly as it is. The new keys and labels therefore become ordinary private static final constants beside it. The keys are new and separate from everything already stored. A saved setup without them reads false through `bool_get(..., false)`. False for both means "all" and "not inverted", which is today's behaviour. No existing stored value changes meaning.

I am moving the decision out of the loop into a small static method. It takes the three test flags, the three inside results, the combine mode and the invert flag. It counts how many tests are enabled and how many of those pass. In "all" mode a trace is inside when passes equal tests; in "any" mode it is inside when passes are above zero. Invert then flips the answer. Keeping this as a pure function of booleans makes it easy to test with no ensemble or curve.

One case needs care: no test checked at all. Today the AND chain never runs, `drawTrace` stays true and every trace is kept. With a naive "any" rule, zero passes would remove everything. With a naive invert, "all of nothing" would turn into "remove everything". Neither makes sense when the user has asked for no test. So the helper returns true straight away when no test is enabled, whatever the mode or invert flag. That matches current behaviour and stops a stray invert click from emptying the ensemble.

Example one: source inside, receiver outside, source and receiver tests checked, midpoint not checked. Today `drawTrace` is true && true, then true && false, which is false, so the trace is removed. New defaults (all, not inverted): two tests, one pass, so not inside, and the trace is removed, the same as today. In "any" mode the single pass is enough and the trace is kept. In "all" mode with invert on, the not-inside result flips and the trace is kept. In "any" mode with invert on, it is removed.

Example two: all three positions inside, all three tests checked. Today the trace is kept. In either mode the helper finds three of three passing, so the trace is kept unless invert is on, and then it is removed. That is exactly the "cut out a zone" use.

The loop itself barely changes. The `status` check stays where it is, before any decision, and the removal by `traceIndex` and the countdown stay untouched. Only the `drawTrace` computation becomes a call to the helper. The two new flags are read next to the existing three at the top of `work`, so they are fixed for the whole pass like the others. All three `contains` calls still run as before. I am not reordering them, because the curve lookup may have costs or side effects I would rather not touch here.

`storeParameters` gets two more `bool_put` calls. The combine mode is stored as a boolean, true when the second entry is selected, which keeps it in the same type family as the other settings. `editorWidget` builds the combo and the new box and sets their state from the parameters. It attaches listeners only after that, as it already does for the checkboxes, so the initial `setSelectedIndex` does not fire a store-and-broadcast while the panel is still being built. The new controls go after the midpoint box and before the stretch, so the layout stays a single column.

`reloadEditorWidgetFromParams` is empty today. With more settings in the panel, a reload leaves the editor out of step with the stored values, and a later click would then write the stale state back. I am filling it in to push all five values from `parameters` into the existing controls, if the panel exists. There is one trap. Unlike `JCheckBox.setSelected`, `JComboBox.setSelectedIndex` fires an action event, which would reach `actionPerformed` and re-store and broadcast in the middle of the reload. A simple `reloadingWidget` flag, set around the refresh in a finally, makes `actionPerformed` ignore events caused by the reload.

Other callers see only these differences: two extra controls in the editor, two extra stored keys, and a reload that now actually refreshes the panel. `outputCount`, `outputName`, `output`, `uniqueID` and the labels stay as they were, as does the behaviour with default settings. The `ItemListener` method stays empty. Action events already cover every control, and listening to item events as well would double the broadcasts.

A test should pin the helper's truth table. With no tests enabled it returns true for every combination of mode and invert. With defaults it matches the old AND chain for all combinations of the three inside flags. "Any" mode keeps a trace when exactly one checked test passes. Invert is the exact negation whenever at least one test is enabled. A widget-level test should check that a reload with the combine key set selects the second combo entry without broadcasting, and that choosing an entry afterwards stores it.

@@ -16,6 +16,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 
 public class TraceRegionSelector extends EnsembleWorker_Base implements GenericObjectListener.Listener, ActionListener, IParameterWidgetListener, ItemListener
@@ -23,6 +24,13 @@
 	protected Ensemble ensemble = null;
 	protected LinearLayoutWidget editorPanel;
 	protected JCheckBox sourceTestBox, receiverTestBox, midpointTestBox;
+	protected JCheckBox invertSelectionBox;
+	protected JComboBox<String> combineModeBox;
+	protected boolean reloadingWidget = false;
+	private static final String MATCH_ANY_KEY = "matchAnyTest";
+	private static final String INVERT_SELECTION_KEY = "invertSelection";
+	private static final String INVERT_SELECTION_LABEL = "Keep traces outside the region";
+	private static final String[] COMBINE_MODE_LABELS = { "Trace must pass every checked test", "Trace must pass any checked test" };
 	private static final String[] STRINGS;
 
 	// decodes the class's packed string table
@@ -121,6 +129,8 @@
 			parameters.bool_put(STRINGS[19], sourceTestBox.isSelected());
 			parameters.bool_put(STRINGS[1], receiverTestBox.isSelected());
 			parameters.bool_put(STRINGS[16], midpointTestBox.isSelected());
+			parameters.bool_put(MATCH_ANY_KEY, combineModeBox.getSelectedIndex() == 1);
+			parameters.bool_put(INVERT_SELECTION_KEY, invertSelectionBox.isSelected());
 			if(broadcastChange) 
 			{ broadcast(this, STRINGS[13]); }
 		}
@@ -137,6 +147,7 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
+			if(reloadingWidget) { return; }
 			storeParameters(true);
 		} catch(Exception ex) { ExceptionMonitor.add(ex); }
 	}
@@ -167,13 +178,22 @@
 					receiverTestBox.setSelected(parameters.bool_get(STRINGS[1], false));
 					midpointTestBox.setSelected(parameters.bool_get(STRINGS[16], false));
 
+					combineModeBox = new JComboBox<String>(COMBINE_MODE_LABELS);
+					combineModeBox.setSelectedIndex(parameters.bool_get(MATCH_ANY_KEY, false) ? 1 : 0);
+					invertSelectionBox = new JCheckBox(INVERT_SELECTION_LABEL);
+					invertSelectionBox.setSelected(parameters.bool_get(INVERT_SELECTION_KEY, false));
+
 					sourceTestBox.addActionListener(this);
 					receiverTestBox.addActionListener(this);
 					midpointTestBox.addActionListener(this);
+					combineModeBox.addActionListener(this);
+					invertSelectionBox.addActionListener(this);
 
 					editorPanel.addComponent(sourceTestBox, 0);
 					editorPanel.addComponent(receiverTestBox, 0);
 					editorPanel.addComponent(midpointTestBox, 0);
+					editorPanel.addComponent(combineModeBox, 0);
+					editorPanel.addComponent(invertSelectionBox, 0);
 					editorPanel.addStretch(10);
 					Tools_FontChanger.changeSizeOfFont(editorPanel, -2, null, true);
 				}
@@ -197,6 +217,8 @@
 			boolean sourceTest = parameters.bool_get(STRINGS[14], false);
 			boolean receiverTest = parameters.bool_get(STRINGS[11], false);
 			boolean midpointTest = parameters.bool_get(STRINGS[17], false);
+			boolean matchAny = parameters.bool_get(MATCH_ANY_KEY, false);
+			boolean invertSelection = parameters.bool_get(INVERT_SELECTION_KEY, false);
 			CurvePaintable curve = RefractionContext.instance().selectedCurve();
 			if(curve == null) { return; }
 			int sourceXIndex = ensemble.dictionary().getEntryIndex(STRINGS[14], STRINGS[10]);
@@ -216,15 +238,8 @@
 				boolean sourceInPoly = curve.contains(sourceX, sourceY);
 				boolean receiverInPoly = curve.contains(receiverX, receiverY);
 				boolean midpointInPoly = curve.contains(midpointX, midpointY);
-				boolean drawTrace = true;
 				if(status != null) { return; }
-				if(sourceTest) {
-					drawTrace = drawTrace && sourceInPoly;
-				} if(receiverTest) {
-					drawTrace = drawTrace && receiverInPoly;
-				} if(midpointTest) {
-					drawTrace = drawTrace && midpointInPoly;
-				}
+				boolean drawTrace = keepTrace(sourceTest, sourceInPoly, receiverTest, receiverInPoly, midpointTest, midpointInPoly, matchAny, invertSelection);
 				if(!drawTrace) {
 					ensemble.removeTrace(traceIndex);
 				}
@@ -235,6 +250,28 @@
 		catch(Exception ex) { ExceptionMonitor.add(ex); workSucceeded = false; errorMessage = ex.getMessage(); }
 	}
 
+	// decides whether a trace survives the selection;
+	// with no test enabled every trace is kept, whatever the mode or inversion
+	protected static boolean keepTrace(boolean sourceTest, boolean sourceInPoly, boolean receiverTest, boolean receiverInPoly,
+			boolean midpointTest, boolean midpointInPoly, boolean matchAny, boolean invert)
+	{
+		int testCount = 0;
+		int passCount = 0;
+		if(sourceTest) {
+			testCount++;
+			if(sourceInPoly) { passCount++; }
+		} if(receiverTest) {
+			testCount++;
+			if(receiverInPoly) { passCount++; }
+		} if(midpointTest) {
+			testCount++;
+			if(midpointInPoly) { passCount++; }
+		}
+		if(testCount == 0) { return true; }
+		boolean inside = matchAny ? passCount > 0 : passCount == testCount;
+		return invert ? !inside : inside;
+	}
+
     public int outputCount() { return 1; }
     public boolean outputValid(int n) throws Exception
 	{
@@ -253,5 +290,22 @@
 		return null;
 	}
 
-	public void reloadEditorWidgetFromParams() {}
+	public void reloadEditorWidgetFromParams()
+	{
+		try
+		{
+			if(editorPanel == null) { return; }
+			reloadingWidget = true;
+			try
+			{
+				sourceTestBox.setSelected(parameters.bool_get(STRINGS[19], false));
+				receiverTestBox.setSelected(parameters.bool_get(STRINGS[1], false));
+				midpointTestBox.setSelected(parameters.bool_get(STRINGS[16], false));
+				combineModeBox.setSelectedIndex(parameters.bool_get(MATCH_ANY_KEY, false) ? 1 : 0);
+				invertSelectionBox.setSelected(parameters.bool_get(INVERT_SELECTION_KEY, false));
+			}
+			finally { reloadingWidget = false; }
+		}
+		catch(Exception ex) { ExceptionMonitor.add(ex); }
+	}
 }
